The X-Object-Meta-Location follow-up in downloader is fragile. A relative header value such as "/b" is treated as a full URL. That fails inside getHttpURLConnection and comes back as RET_ERR_CREATECONNECTION without any callback. Nothing bounds the chain of hops either. A server whose header points back to the same URL, or round a cycle, makes downloader recurse until the thread dies with a stack overflow.

Relative locations should resolve against the URL just requested. Loops and overly long chains should end cleanly with a distinct error code, reported through onError. All existing callers must keep working unchanged.

Today, when a response carries a non-blank X-Object-Meta-Location header, downloader disconnects, fires onDisconnect and builds a fresh DownloadRequestInfo with the raw header value as its URL. It copies the other settings across and calls itself on that request. It keeps no record of which URLs came before and no count of hops. Both gaps come from the same recursive call, so I treat them as one feature: following the custom location header properly.

The first gap is relative locations. The raw string ends up in getHttpURLConnection, which does new URL(uriStr). For a value like "/b", that throws MalformedURLException because there is no protocol. The catch there turns the exception into null, and the nested downloader returns RET_ERR_CREATECONNECTION without any callback. The outer hop has already reported onDisconnect, so the caller gets a failure code and no onError explaining it. The two-argument URL constructor fixes this. I call it with the current hop's url, the value of urlConnection.getURL() that the method already keeps for logging, as the context, and the trimmed header value as the spec. An absolute header value resolves to itself. A relative one keeps the scheme, host and port of the hop that produced it.

The second gap is termination. Suppose a request to a path ending in /a answers with the header pointing at /b, and /b answers pointing at /a. Each frame recurses, sets its own urlConnection to null after disconnecting, and calls downloader again. The stack grows until StackOverflowError. That is an Error, so the inner catches for Exception never see it. Each frame's catch of Throwable finds urlConnection null and rethrows, and the error reaches the caller. BaseServerApi, JsonBaseCodec, DownLoadManager and the notification services call downloader(request) and use the int it returns. None of them are likely to be prepared for an Error. A header pointing straight back at the same URL does the same thing even faster.

To detect a loop I need state that travels with the recursion. DownloadRequestInfo belongs to another class and its redirect copy is built field by field here. I would rather not extend it just to carry bookkeeping, so I keep the state in this file. The public downloader(DownloadRequestInfo) keeps its signature and simply delegates to a new private overload that takes a List of the URLs already requested by earlier hops, starting from an empty list. Each redirect hop passes a fresh ArrayList copy with its own URL appended. No list is mutated once it is passed on, so the 401 retry and the redirect recursion cannot disturb each other. A static counter would have been shorter, but isSocketTimeOut already shows how poorly process-wide state fits this class, since it is shared by every thread.

The check sits in the redirect branch, after the target is resolved and before anything is disconnected. The chain stops if the target equals the current URL, if it already appears in the list, or if the list already holds MAX_META_REDIRECTS entries. I set that limit to 5. The list holds earlier hops only, so the first request can redirect with an empty list, and a request reached after five hops refuses the sixth. At most five hops are followed. On refusal the code calls onError with the new code and the resolved target as the message. It then disconnects, fires onDisconnect, clears isSocketTimeOut and returns the code. That mirrors the early return on a failed body write, where the shared cleanup at the end is skipped and has to be done inline. The callback still sees one onConnect and one onDisconnect for the hop, and onError comes before onDisconnect as on the other error paths.

The return value needs to be distinguishable, so I add a public constant RET_ERR_META_REDIRECT next to HTTP_ERROR_DATA_UNCHANGED, rather than touching AppConst, which lives elsewhere. I give it the value -50. It still has to be checked against the RET_ERR values in AppConst and the literal -18 used for certificate failures, so that no caller's existing switch mistakes it for something else. A caller that compares the return value against AppConst codes will see it as an unrecognised negative code, which is the honest outcome.

I resolve the target while the connection is still open on purpose. If the two-argument URL constructor throws, for example on an unknown protocol in an absolute header value, the existing MalformedURLException catch reports onError(AppConst.RET_ERR_MalformedURL, null). The normal exit then disconnects and fires onDisconnect, because urlConnection has not yet been nulled. That catch has so far been effectively unreachable in this method, and now it is used for what its name says. This is a caller-visible difference. Before, such a header produced RET_ERR_CREATECONNECTION from the nested call and no onError. Now onError fires with RET_ERR_MalformedURL, and the return value is the status this hop read. That matches the rule the method already states for other exceptions.

The 401 retry also recurses, with downloader(request) on the same request after increaseDownLoadTimes. It has to pass the current redirectChain along unchanged. It is a second attempt at the same hop, not a new hop. If it went through the public entry point it would reset the chain, and a redirect answered with an auth challenge would restart the hop count. The download-times check bounds that only within one hop, since each redirect copy starts from the constructor's count. Passing the same list keeps the count exact.

The visited list compares URL.toString() values of url as actually requested, query included. Although getHttpURLConnection sets the connection to follow ordinary 3xx redirects itself, url is read from getURL before connect, so it is the pre-3xx address, and that is the one recorded and the one the header is resolved against. Textually different spellings of the same address, such as an explicit default port, are not caught as loops. The hop limit still ends those chains, so the worst case is five wasted hops instead of a crash.

The redirect copy keeps everything else as before. Query parameters are still not copied, so the resolved URL alone takes the place of the URL and its query. The download count still starts from the constructor's value. The nested call's code is still returned unchanged. I update the comment above the header read to describe resolution and the stop conditions. I extend the downloader Javadoc to list the new return code, and I extend the top-of-file summary so it no longer implies the target is used verbatim.

Two worked examples. Take a hop that requested a URL ending in /a and got the header "/b". Under the present lines the nested call fails at new URL("/b") and returns RET_ERR_CREATECONNECTION, with no onError. Under the new lines the target becomes the same scheme, host and port with path /b, the list passed down holds the /a URL, and /b's result is returned. Now take /a to /b to /a. Under the present lines the calls recurse without end until StackOverflowError. Under the new lines the /b hop sees its target, the /a URL, already in the list. It calls onError(RET_ERR_META_REDIRECT, that URL), then onDisconnect, and returns RET_ERR_META_REDIRECT, which the /a hop returns unchanged.

Tests should use a stubbed connection factory or a local server. One case: a relative header resolves against the scheme, host and port of the original request. A second: a self-referencing header returns RET_ERR_META_REDIRECT after exactly one onConnect, one onError and one onDisconnect. A third: a two-URL cycle stops on the second hop. A fourth: a chain of six distinct hops follows five and refuses the sixth. A fifth: an unresolvable absolute header reaches onError with RET_ERR_MalformedURL and still gets its onDisconnect. A sixth: a 401 with a valid challenge on a redirected hop still retries once and is not counted as an extra hop.

The change needs ArrayList, Collections and List from java.util. The typed emptyList call keeps the public entry point free of allocation and makes clear the first hop starts with no history.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a DownloadRequestInfo and reports the outcome through that
  * request's DownloadResponseCb. downloader(request) asks getHttpURLConnection for a configured but
  * unconnected connection. It then connects, sends any POST or PUT body through writeRequireData
- * and reads the status. From there it re-sends to an X-Object-Meta-Location target, retries once
+ * and reads the status. From there it re-sends to an X-Object-Meta-Location target (resolved
+ * against the current URL, refusing loops and chains longer than MAX_META_REDIRECTS), retries once
  * after a 401 challenge, hands a 2xx body to onResponseReceived, reports 304 through
  * dataNotChanged, or passes the error body or an exception code to onError. decodeInputStream
  * unwraps gzip or deflate responses, and the static isSocketTimeOut flag is shared by every call
@@ -26,6 +27,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +49,16 @@
      * onError.
      */
     public static final int HTTP_ERROR_DATA_UNCHANGED = 304;
+    /**
+     * Returned by downloader, and passed to onError with the resolved target as the message, when
+     * an X-Object-Meta-Location chain points back to a URL already requested in the same chain or
+     * would need more than MAX_META_REDIRECTS hops.
+     */
+    public static final int RET_ERR_META_REDIRECT = -50;
+    /**
+     * Most X-Object-Meta-Location hops a single downloader call follows before giving up.
+     */
+    static final int MAX_META_REDIRECTS = 5;
     /**
      * Package-visible and shared by all calls: each downloader call clears it on entry and before
      * every return, and sets it only in the SocketTimeoutException handler. It therefore reads
@@ -284,11 +298,21 @@
 
     /**
      * Runs one request and returns the HTTP status, or a RET_ERR code for connection-creation or
-     * body-write failure, or HTTP_HOST_NOT_REACHABLE. Other exceptions are reported through
+     * body-write failure, RET_ERR_META_REDIRECT for a looping or overlong X-Object-Meta-Location
+     * chain, or HTTP_HOST_NOT_REACHABLE. Other exceptions are reported through
      * onError, but the return value is whatever responseCode held, which is 0 if no status had
      * been read yet.
      */
     public static int downloader(DownloadRequestInfo request) {
+        return downloader(request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the work of downloader(request). redirectChain holds the URLs already requested by
+     * earlier X-Object-Meta-Location hops of the same call, oldest first; it is empty for the
+     * first hop and never modified, each hop passing on a copy with its own URL appended.
+     */
+    private static int downloader(DownloadRequestInfo request, List<String> redirectChain) {
         // A random tag shared by all log lines of this call; nested redirect and retry calls draw
         // their own. nextInt() can be any int, so the tag may be zero or negative.
         int index = new Random().nextInt() + 1;
@@ -348,15 +372,33 @@
                 } else {
                     TLog.e(LOG, log + "ResponseCode: " + responseCode + " " + urlConnection.getResponseMessage());
                 }
-                // When this header is non-blank, the request is sent again to the URL it names
-                // (which takes the place of the URL and its query), with the other settings kept,
-                // and that result is returned.
+                // When this header is non-blank, the request is sent again to the URL it names,
+                // resolved against this hop's URL so a relative path such as "/b" keeps the
+                // scheme, host and port (the resolved URL takes the place of the URL and its
+                // query), with the other settings kept, and that result is returned. A target
+                // already requested in this chain, or a hop beyond MAX_META_REDIRECTS, ends the
+                // chain with RET_ERR_META_REDIRECT instead.
                 String locationUrl = urlConnection.getHeaderField("X-Object-Meta-Location");
                 // The current connection is closed and reported before recursing, so the callback
                 // sees one onConnect and onDisconnect pair per hop. The nested call's code, which
                 // may itself be an error, is returned unchanged.
                 if (locationUrl != null && !locationUrl.trim().isEmpty()) {
                     TLog.d(LOG, log + "Redirection present: " + locationUrl);
+                    // A location that cannot be resolved throws MalformedURLException while this
+                    // connection is still open, so the catch below reports it and the normal exit
+                    // disconnects.
+                    String target = new URL(url, locationUrl.trim()).toString();
+                    String current = url.toString();
+                    boolean isLoop = target.equals(current) || redirectChain.contains(target);
+                    if (isLoop || redirectChain.size() >= MAX_META_REDIRECTS) {
+                        TLog.e(LOG, log + (isLoop ? "Redirection loop to " : "Too many redirections, stop at ") + target);
+                        callback.onError(RET_ERR_META_REDIRECT, target);
+                        urlConnection.disconnect();
+                        TLog.v(LOG, log + "call onDisconnect 2");
+                        callback.onDisconnect(urlConnection);
+                        isSocketTimeOut = false;
+                        return RET_ERR_META_REDIRECT;
+                    }
                     urlConnection.disconnect();
                     TLog.v(LOG, log + "call onDisconnect 1");
                     callback.onDisconnect(urlConnection);
@@ -364,7 +406,7 @@
                     urlConnection = null;
                     // All settings are copied except the query parameters and the download count,
                     // so the new request starts from the constructor's count.
-                    DownloadRequestInfo redirect = new DownloadRequestInfo(locationUrl, reqType, data, callback);
+                    DownloadRequestInfo redirect = new DownloadRequestInfo(target, reqType, data, callback);
                     redirect.setContentType(request.getContentType());
                     redirect.setVersion(request.getVersion());
                     redirect.setLanguage(request.getLanguage());
@@ -377,7 +419,9 @@
                     redirect.setExpectedCertificate(request.getExpectedCertificate());
                     redirect.setExpectedHostname(request.getExpectedHostname());
                     redirect.setUserAgent(request.getUserAgent());
-                    responseCode = downloader(redirect);
+                    List<String> nextChain = new ArrayList<>(redirectChain);
+                    nextChain.add(current);
+                    responseCode = downloader(redirect, nextChain);
                     TLog.d(LOG, log + "Redirection End return : " + responseCode);
                     TLog.w(LOG, log + "Return Response Code " + responseCode);
                     isSocketTimeOut = false;
@@ -472,7 +516,8 @@
                             request.increaseDownLoadTimes();
                             // The rerun opens its own connection with the updated authenticator;
                             // this call's connection is disconnected only after the rerun returns.
-                            responseCode = downloader(request);
+                            // It repeats this hop, so it keeps the same redirect chain.
+                            responseCode = downloader(request, redirectChain);
                             TLog.d(LOG, log + "AuthHeader ResponseCode: " + responseCode);
                         }
                     }
